Asking whether the signed-in customer pays for a family member always fetches the member's basic info and the family colors too, and overwrites both values on the view model. The answer needs neither. A screen that only wants to ask the payer question again pays for two extra blocking lookups, has its displayed member data replaced, and gets no answer at all if the colors fail to load. Please make it possible to ask for the payer answer alone, leaving the view model untouched. Checks started the way they are today must behave exactly as now.

The task answers one question, whether the signed-in customer is the payer of the member given by `idCode` and `idNumber`, but it does a second job on the way. Before it looks at the signed-in user, `call` blocks on `userRepository.getBasicCustomerInfo`, stores the result in `viewModel.basicCustomerInfo`, blocks again on `familyMembersColorsProvider.getFamilyMembersColors`, and stores an index in `viewModel.memberColorIndex`. Nothing in the constructor lets a caller decline that part: it takes a view model, an id code and an id number, and every instance runs the same way.

The two jobs are only joined by order. The payer branches compare the `idCode` and `idNumber` given to the task with the signed-in `customerInfo`, and then look at a payer taken either from `customerInfo` or from the freshly fetched `customerInfo2`. Neither `basicCustomerInfo` nor `memberColorIndex` feeds into those conditions. So the details lookups cost time and can fail, yet they cannot alter a yes or a no. That makes them safe to leave out when only the answer is wanted.

Take the signed-in customer with id code 1 and id number "123", asking about themselves. Today the task makes two blocking lookups, writes both view model fields, and only then enters the first branch, which reads the payer from the `customerInfo` it already holds. With a payer-only check the same input skips both lookups, goes straight to that branch and makes no lookup whatsoever. The result comes from the same comparison on the same object, so it is identical.

Now take the same customer asking about a member with id code 2 and id number "456". Today that is three blocking lookups: basic info, colors, and the member's record through `viewModel.getCustomerInfo`. In a payer-only check only the last one remains, because the payer has to come from somewhere. If the colors lookup throws, the present lines never reach that record and the caller gets an error in place of an answer. A payer-only check never asks for colors, so that failure cannot reach it.

I consider making the colors lookup forgiving, by catching its failure and storing null. That helps with one symptom, but it changes what an ordinary check does on error, and it still performs the lookups and still overwrites the fields. It would also need care not to swallow an interruption raised while blocking. Skipping the work on request is simpler and leaves the error behaviour of existing checks alone.

For the way to ask, I prefer a static factory named `payerOnly` to a public constructor with a fourth boolean argument. A bare true or false at the call site says nothing about which lookups are dropped, while the factory reads as what it is. The four-argument constructor can then be private, and the existing three-argument one delegates to it with true. The view model builds the task as `new PayerCheckTask(this, idCode, idNumber)` inside `Single.fromCallable`, and that call keeps compiling and keeps getting the full check.

The details work moves into a private method, `loadMemberDetails`, rather than being wrapped in a long conditional inside `call`. The statements keep their order: basic info first, its assignment second, colors third, the color index last. The method runs at the point where those statements run now, ahead of the signed-in user check. That matters because a full check that fails on basic info must still fail there, with that error, before anything about the signed-in user is inspected. The null checks on the view model and the id number stay in `call` and apply to both kinds of check.

Leaving the fields alone has a consequence worth spelling out. On a view model whose `basicCustomerInfo` has never been set, a payer-only check leaves it unset, so code that reads it afterwards must not assume it is there. That is the point of the option, but it means the first check for a member should probably remain a full one. Conversely, when a full check has run earlier, its values survive. Today a repeated check replaces the stored color index, and writes null over it if the new map has no entry for the member's id number.

Some failures still apply to both kinds. A missing signed-in user throws the same exception, since that check comes after the optional step and does not depend on it. An error while fetching another member's record also still surfaces, because that record supplies the payer. The remaining lookup blocks as well, so a payer-only check belongs on an IO thread just like a full one, even though the self case happens not to block.

The comments need to follow. The opening comment says without qualification that the task writes both fields, which stops being true for every instance, so it has to separate the full check from the payer-only one. The comments on the two payer branches are a good place to say how many lookups a payer-only check makes in each, because that is what someone choosing between the two wants to know.

A test should build a payer-only check over a view model with known values in both fields and pin down that they are unchanged afterwards and that neither the repository nor the colors provider is called. It should cover the signed-in user and another member, and compare each answer with that of a full check on the same data. One case should make the colors provider fail and expect an answer from the payer-only check and the original error from the full one. A last case should confirm that the three-argument constructor still fills in both fields.

@@ -1,8 +1,10 @@
 /*
  * Runs on an IO thread to decide whether the signed-in customer is the payer of the member given
  * by idCode and idNumber. Every lookup blocks with blockingGet, so this must never run on the main
- * thread. As a side effect it writes basicCustomerInfo and memberColorIndex into the owning view
- * model, and any exception it throws becomes the Rx error of the Single built in start.
+ * thread. Any exception it throws becomes the Rx error of the Single that wraps it, such as the
+ * one built in start. A full check also looks up the member's details and, as a side effect,
+ * writes basicCustomerInfo and memberColorIndex into the owning view model. A check built with
+ * payerOnly skips those lookups and leaves both fields as they are.
  */
 package app.refund2;
 
@@ -26,10 +28,25 @@
     public final int idCode;
     public final String idNumber;
 
+    // False for a payer-only check.
+    public final boolean loadsMemberDetails;
+
     public PayerCheckTask(FamilyMemberViewModel viewModel, int idCode, String idNumber) {
+        this(viewModel, idCode, idNumber, true);
+    }
+
+    private PayerCheckTask(FamilyMemberViewModel viewModel, int idCode, String idNumber,
+            boolean loadsMemberDetails) {
         this.viewModel = viewModel;
         this.idCode = idCode;
         this.idNumber = idNumber;
+        this.loadsMemberDetails = loadsMemberDetails;
+    }
+
+    // Builds a check that only answers the payer question and writes nothing to the view model.
+    public static PayerCheckTask payerOnly(FamilyMemberViewModel viewModel, int idCode,
+            String idNumber) {
+        return new PayerCheckTask(viewModel, idCode, idNumber, false);
     }
 
     @Override
@@ -41,6 +58,53 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(idNumber, "$idNumber");
 
+        // The payer answer below uses neither of the fields written here.
+        if (loadsMemberDetails) {
+            loadMemberDetails(viewModel, idCode, idNumber);
+        }
+
+        // Only checks that the use case exists; the user itself is read from the static
+        // SignedInCustomer.info.
+        Objects.requireNonNull(viewModel.getAuthenticatedUser);
+        CustomerInfo customerInfo =
+                SignedInCustomer.info;
+        // A missing signed-in user throws a NullPointerException with this message, which reaches
+        // the error handler given in start.
+        Objects.requireNonNull(customerInfo, "Cannot inspect payer due to authenticated user being null");
+
+        boolean isPayer = false;
+        // When the member is the signed-in user, no extra fetch is needed, so a payer-only check
+        // makes no lookup at all: the user pays for
+        // themselves only if their own payer fields match their own id code and id number.
+        if (idCode == customerInfo.getIdCode() && Intrinsics.areEqual(idNumber, customerInfo.getIdNumber())) {
+            if (customerInfo.getPayer().getIdCode() == customerInfo.getIdCode()) {
+                // String.valueOf lets a payer id number of any type be compared with the
+                // customer's String id; for example, payer 123 with customer "123" gives a match.
+                String string = String.valueOf(customerInfo.getPayer().getIdNumber());
+                if (Intrinsics.areEqual(string, customerInfo.getIdNumber())) {
+                    isPayer = true;
+                }
+            }
+        } else {
+            // For any other member, that member's record is fetched, and its payer is compared
+            // with the signed-in customer. This is the only lookup a payer-only check makes.
+            CustomerInfo customerInfo2 = viewModel.getCustomerInfo
+                    .getCustomerInfo(idCode, idNumber).blockingGet();
+            if (customerInfo2.getPayer().getIdCode() == customerInfo.getIdCode()) {
+                String string = String.valueOf(customerInfo2.getPayer().getIdNumber());
+                if (Intrinsics.areEqual(string, customerInfo.getIdNumber())) {
+                    isPayer = true;
+                }
+            }
+        }
+
+        // Boxed to a Boolean and delivered to the success consumer on the main thread.
+        return isPayer;
+    }
+
+    // Looks up the member's basic info and color index and stores both in the view model.
+    private static void loadMemberDetails(FamilyMemberViewModel viewModel, int idCode,
+            String idNumber) {
         // Blocks until the repository answers; an error from the repository is thrown here and
         // stops the whole task.
         Object object = viewModel.userRepository.getBasicCustomerInfo(idCode, idNumber)
@@ -60,42 +124,5 @@
         // Returns null when the colors map has no entry for the member's id number; the boxed
         // Integer field allows that.
         viewModel.memberColorIndex = (Integer) map.get(basicCustomerInfo.getIdNumber());
-
-        // Only checks that the use case exists; the user itself is read from the static
-        // SignedInCustomer.info.
-        Objects.requireNonNull(viewModel.getAuthenticatedUser);
-        CustomerInfo customerInfo =
-                SignedInCustomer.info;
-        // A missing signed-in user throws a NullPointerException with this message, which reaches
-        // the error handler given in start.
-        Objects.requireNonNull(customerInfo, "Cannot inspect payer due to authenticated user being null");
-
-        boolean isPayer = false;
-        // When the member is the signed-in user, no extra fetch is needed: the user pays for
-        // themselves only if their own payer fields match their own id code and id number.
-        if (idCode == customerInfo.getIdCode() && Intrinsics.areEqual(idNumber, customerInfo.getIdNumber())) {
-            if (customerInfo.getPayer().getIdCode() == customerInfo.getIdCode()) {
-                // String.valueOf lets a payer id number of any type be compared with the
-                // customer's String id; for example, payer 123 with customer "123" gives a match.
-                String string = String.valueOf(customerInfo.getPayer().getIdNumber());
-                if (Intrinsics.areEqual(string, customerInfo.getIdNumber())) {
-                    isPayer = true;
-                }
-            }
-        } else {
-            // For any other member, that member's record is fetched, and its payer is compared
-            // with the signed-in customer.
-            CustomerInfo customerInfo2 = viewModel.getCustomerInfo
-                    .getCustomerInfo(idCode, idNumber).blockingGet();
-            if (customerInfo2.getPayer().getIdCode() == customerInfo.getIdCode()) {
-                String string = String.valueOf(customerInfo2.getPayer().getIdNumber());
-                if (Intrinsics.areEqual(string, customerInfo.getIdNumber())) {
-                    isPayer = true;
-                }
-            }
-        }
-
-        // Boxed to a Boolean and delivered to the success consumer on the main thread.
-        return isPayer;
     }
 }
